When the reminder tone lasts longer than the alert period, the alarm leaves the phone's media volume stuck at the alarm level. The next alert reuses the player that is still playing, fails, and "restores" the volume it has just read, which is already the alarm volume. The user's own setting is lost for good, and every second alert is silent. When a new alert is due while the previous tone is still sounding, the old tone should be cut off cleanly and the next one should play. After the last tone ends, the user's volume must come back.

Today playAlert keeps one MediaPlayer in a field and only creates a new one when the field is null. The field is cleared by the completion listener or by the catch block. Each call resets previousVolume to -1, reads the current music-stream volume into it, sets the configured rmdVolume, and then calls setDataSource, prepare and start on the player. The completion listener restores previousVolume and releases the player, and the catch block does the same after a failure.

The trouble starts when the previous tone has not finished by the time the play loop calls playAlert again. The field is then still the started player, so it is reused. The call reads the volume first, which is now the alarm volume and not the user's. setDataSource on a player in the started state throws IllegalStateException. The catch block then "restores" the alarm volume it has just read and releases the player. Releasing it cuts off the old tone without any completion callback. So the value saved by the first alert, the user's real volume, is never written back. A concrete case: user volume 5, rmdVolume 12, a tone of 8 seconds and an alert period of 5000 ms. The first alert saves 5, sets 12 and plays. At 5 s the second alert reads 12, fails, and sets 12. The third alert gets a fresh player, saves 12 and plays. The fourth fails again. Alerts alternate between sound and silence, and the volume stays at 12 after the reminder is dismissed.

My fix is to deal with an unfinished previous tone before anything else happens. If the field still holds a player when playAlert reaches the playback part, I detach its completion listener, stop it (ignoring an IllegalStateException from a player that was never started), release it and clear the field. Then I restore whatever volume is still pending. After that a fresh MediaPlayer is always created. The existing reset of previousVolume and the following capture then read the user's own volume again, because it was just written back. The new tone starts on an idle player, so setDataSource no longer throws.

I considered an alternative: keep the old tone and only capture the volume when nothing is pending. But that leaves two players fighting over one field. It also breaks when the tone setting turns blank between alerts, because the early return would leave the pending volume unrestored. Restoring before the new capture is simpler, and it is correct in every branch after the stop.

The restore logic now appears in three spots: the completion listener, the catch block and the new stop path. So I move it into one private helper. The helper writes previousVolume back when it is not -1 and then sets it to -1. Resetting there matters: a volume that has been restored once must never be written again later. Detaching the listener before stopping matters too. Otherwise a stopped player's completion could fire later on the main looper and restore the volume in the middle of the next alert.

The completion listener also has to change. It currently resets and releases whatever the field holds, not the player that completed. That callback probably runs on the main looper while playAlert runs on the play thread. So the listener should release arg0 and clear the field only when it still points to that same player. That way it never tears down a newer player that playAlert has just started.

Some behaviour stays as it is. Silent and vibrate modes return before any of this. A blank tone still returns without touching the volume, although a pending volume from an interrupted tone has already been restored by then. The catch block still releases the failed player and clears the field. One side effect is that an idle player left over from the blank-tone path is released at the next alert instead of being reused, which is harmless. ReminderReceiver stops the service and clears "alen" as before. The last tone still plays to its end, and its completion restores the user's volume.

A test should drive playAlert twice with a tone longer than the gap between the calls. With user volume 5 and rmdVolume 12, the second call should leave a playing player and previousVolume at 5. After the final completion the stream should read 5 and previousVolume should be -1. A second case should blank the tone setting between the two calls and check that the volume returns to 5 straight away.

@@ -130,9 +130,19 @@
 	    		break ;
 	    }
   		//---------
-	    if (mediaPlayer == null) {  
-	    	mediaPlayer = new MediaPlayer() ;
+	    // A tone from the previous alert may still be playing when the next alert is due. It is
+	    // stopped without its completion callback and the volume saved for it is restored, so
+	    // the new alert starts on a fresh player and saves the user's own volume again.
+	    if (mediaPlayer != null) {
+	    	mediaPlayer.setOnCompletionListener(null) ;
+	    	try {
+	    		mediaPlayer.stop() ;
+	    	} catch (Exception e) {}
+	    	mediaPlayer.release() ;
+	    	mediaPlayer = null ;
+	    	restorePreviousVolume() ;
 	    }
+	    mediaPlayer = new MediaPlayer() ;
 
 		ContentValues cv = ConfigDatabase.readAllConfig(getApplicationContext()) ;
 		
@@ -164,13 +174,14 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					  if (previousVolume != -1) {
-						  AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-						  audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,previousVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); 
+					  restorePreviousVolume() ;
+					  // Releases the player that finished; the field is cleared only if a newer
+					  // alert has not replaced it in the meantime.
+					  arg0.reset();
+					  arg0.release();
+					  if (mediaPlayer == arg0) {
+						  mediaPlayer = null;
 					  }
-					  mediaPlayer.reset();
-					  mediaPlayer.release();
-					  mediaPlayer = null;
 				}
 			}) ;
 		 	
@@ -180,15 +191,23 @@
 	       catch (Exception e) 
 	       { 
 	    	   // Restores the volume only if it had been captured before the failure.
-	    	   if (previousVolume != -1) {
-		    		  AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		    		  audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,previousVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-	    	   }
+	    	   restorePreviousVolume() ;
 	    	   // A player that failed is released, so the next alert starts with a fresh one.
 	    	   mediaPlayer.release();
 	    	   mediaPlayer = null;
 	       }
 		 //---------
+	}
+	
+	//-------------------------------------------------
+	// Writes the saved music volume back, if one is pending, and marks it as restored so it is
+	// never written a second time.
+	private void restorePreviousVolume() {
+		if (previousVolume != -1) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,previousVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			previousVolume = -1 ;
+		}
 	}
 	
 	//-------------------------------------------------
